The forex helpers are harder to read than they need to be. The forex account name is built from a nested ternary that also reads the privacy mode before it knows whether a name can be shown at all. The follow-up for forex assignment builds a request listener with an error check that can never fire, because it is only ever fed a null request. The shared "Undefined" text also sits between two methods. Please simplify this without changing what any caller gets, so the next person can see the actual rules at a glance.

Today `getForexAccountGUIName` computes `privacy` first. It then returns through a two-level ternary: `ai != null && ai.hasAssignedForexAccount() ? privacy ? secure : plain : UNDEFINED`. The result is correct, but the nesting puts the fallback at the far end of the expression. A reader has to match the question marks and colons to see that UNDEFINED belongs to the outer condition. The privacy lookup also runs even when the identity is null or has no forex account, and then its value is thrown away.

`assignForexAccount` is more misleading. It declares a `RequestListener<?>` lambda that returns early when a non-null request reports `checkError()`, and otherwise runs the runnable. The only call it ever receives is `requestCompleted(null)`, and only when `accountKey.hasAssignedForexAccount()` is true. The `request != null && request.checkError()` branch is therefore dead. The method really does one thing: if the key already has a forex account and a runnable was given, run it now. If the key has no forex account, it does nothing. The existing comments already admit this, but the code still reads as if a request were in flight. That listener is the only use of the `RequestListener` import, so the import goes away with it.

For the name, I want a guard clause and a flat ternary. If `ai` is null or has no assigned forex account, return UNDEFINED. Otherwise take `ai.getAccountKey()` once and choose between `getSecureForexAccount()` and `getForexAccount()` based on `PrivacyModeProperty.KEY.isPrivacy(cd)`. I keep the check on the identity's own `hasAssignedForexAccount()` rather than switching to the key's method. The two are probably equivalent, but that would still have to be checked, and this cleanup should not rest on it. The only behavioural difference is that `isPrivacy` is no longer called when the answer is UNDEFINED. It is a property lookup that is probably free of side effects, so callers see the same strings.

For the assignment follow-up, I reduce the body to one `if` on `accountKey.hasAssignedForexAccount() && runnable != null` that calls `runnable.run()`. The signature stays as it is, including the `cd` parameter that is not used now, because `PositionAdjustDialog` calls it with `(cd, accountKey, task)`. I could keep the listener for a future asynchronous assignment path, but there is none in this file. Keeping dead error handling around only suggests a server round trip that does not happen. The comment above it is rewritten to describe the direct call.

UNDEFINED moves to the top of the class, ahead of the constructor. It is a `public static final` constant read by `ForexReportLayout` and `PositionAdjustDialog` and returned by the name method. Its name, value and localizer key stay exactly the same. Moving it does not change the initialisation order in any way that matters, since no static initialiser in the class depends on it.

Examples. Take an identity that has an assigned forex account, with privacy mode on. Both old and new code return `getSecureForexAccount()` of its key; with privacy off, both return `getForexAccount()`. With `ai` null, the old code evaluates `isPrivacy(cd)` and then yields UNDEFINED, while the new code returns UNDEFINED straight away. For `assignForexAccount` with an assigned key and a non-null task, the old code runs the lambda with a null request, skips the error branch and runs the task; the new code runs the task directly. With an unassigned key, neither runs anything. With an assigned key and a null runnable, both do nothing and throw nothing.

A test should pin these cases down. Cover the three outcomes of the name method: null identity, unassigned identity, and assigned identity with privacy on and off. For the follow-up, check that the runnable runs exactly once for an assigned key, never for an unassigned one, and that a null runnable is accepted. `isAccountEligible` and `getAccountGUIName` are left untouched.

@@ -10,12 +10,14 @@
 import com.fenvetro.tos.localizer.LocalizerHook;
 import com.fenvetro.tos.permissions.account.AccountAccess;
 import com.fenvetro.tos.ui.net.ContextDescriptor;
-import com.fenvetro.tos.ui.net.RequestListener;
 import com.fenvetro.tos.ui.user.accntstmt.AccountStatementHelper;
 import com.fenvetro.tos.ui.user.pcontext.PrivacyModeProperty;
 import com.fenvetro.tos.ui.user.pcontext.UserPassportProperty;
 
 public class ForexGuiUtil {
+
+    public static final String UNDEFINED = LocalizerHook.getString_u("usermonitor.forex.ForexGuiUtil.Undefined",
+        "Undefined");
 
     private ForexGuiUtil() {
     }
@@ -33,29 +35,18 @@
     }
 
     public static String getForexAccountGUIName(ContextDescriptor cd, AccountIdentity ai) {
-        boolean privacy = PrivacyModeProperty.KEY.isPrivacy(cd);
         // Falls back to UNDEFINED when the identity is null or has no assigned forex account.
-        return ai != null && ai.hasAssignedForexAccount() ? privacy
-            ? ai.getAccountKey().getSecureForexAccount()
-            : ai.getAccountKey().getForexAccount() : UNDEFINED;
+        if (ai == null || !ai.hasAssignedForexAccount())
+            return UNDEFINED;
+        AccountKey accountKey = ai.getAccountKey();
+        return PrivacyModeProperty.KEY.isPrivacy(cd) ? accountKey.getSecureForexAccount()
+            : accountKey.getForexAccount();
     }
 
-    public static final String UNDEFINED = LocalizerHook.getString_u("usermonitor.forex.ForexGuiUtil.Undefined",
-        "Undefined");
-
     public static void assignForexAccount(ContextDescriptor cd, AccountKey accountKey, Runnable runnable) {
-        // The listener skips the action when a non-null request reports an error; a null request
-        // counts as success.
-        RequestListener<?> requestListener = request -> {
-            if (request != null && request.checkError())
-                return;
-            if (runnable != null)
-                runnable.run();
-        };
-        // The listener runs only for a key that already has a forex account, and it gets a null
-        // request, so the action then runs at once.
-        if (accountKey.hasAssignedForexAccount()) {
-            requestListener.requestCompleted(null);
+        // The action runs at once, and only for a key that already has a forex account.
+        if (accountKey.hasAssignedForexAccount() && runnable != null) {
+            runnable.run();
         }
     }
 }
